The identity key of an acceptance limit row is ambiguous. Rows with different codes or limits can get the same key when their values happen to run together into the same text, so they can be mistaken for one another. Such rows need distinct keys; the key's text may change.

getKey joins auxCodeP1 to auxCodeP8, upperLimit and lowerLimit with nothing between them. The codes start as empty strings, and an unset one leaves no trace in the result, so the key loses where one value ends and the next begins. Empty parts are ordinary input: OWProcessSetupAction only looks at the P2, P6 and P8 descriptions in connection with a non-empty code, so those parts are probably optional.

Take one row with P1 "A", P2 "1", P3 "2" and another with P1 "A", P2 empty, P3 "12", the rest unset, upper 50 and lower 0. Today both give "A12500". The limits blur in the same way: upper 15.5 with lower 10 and upper 15.51 with lower 0 both end in "15.510". With each code written as its length, a colon and its text, and a colon between the limits, the first pair becomes "1:A1:11:20:0:0:0:0:50:0" and "1:A0:2:120:0:0:0:0:50:0", and the second pair ends in "15.5:10" and "15.51:0".

A plain separator between all parts would be shorter and easier to read, but it only works if no code ever contains that character, and nothing here restricts what a code may hold. Writing the length first needs no such assumption. The limits do not need it, because BigDecimal text never contains a colon. I leave the limits on ordinary concatenation, so a null limit still reads as "null" and scale still counts: 100.50 and 100.5 keep giving different keys. A null code also has to keep reading as "null" instead of failing on length(), which is why the helper goes through String.valueOf.

The text of every key changes, which is the one thing a caller can notice. Callers probably only compare keys, but it still has to be checked that none stores one or builds the same text by hand. The comment on the code fields says an unset part adds nothing to the key, which stops being true, so it has to change too. A test should pin both pairs above as unequal, two rows with identical values as equal, and a null code as not throwing.

@@ -14,8 +14,9 @@
 public class AcceptanceLimitTO extends ApexBaseTO{
 	
 	/**
-	 * The code parts start as empty strings, so a part that is never set adds nothing to the key.
-	 * For example, codes "A" and "B" with the other six unset contribute just "AB".
+	 * The code parts start as empty strings. The key gives each part with its length, so a part that
+	 * is never set still holds its place as "0:". For example, codes "A" and "B" with the other six
+	 * unset contribute "1:A1:B0:0:0:0:0:0:".
 	 */
 	private String auxCodeP1="";
 	private String auxCodeP2="";
@@ -200,10 +201,21 @@
 
 	@Override
 	public String getKey() {
-		// The codes are joined in order P1 to P8 with no separator, followed by the two limits.
-		// The limits come from BigDecimal.toString, so scale matters: codes "A" and "B", upper
-		// 100.50 and lower 0 give "AB100.500", while an upper limit of 100.5 gives "AB100.50".
-		return auxCodeP1+auxCodeP2+auxCodeP3+auxCodeP4+auxCodeP5+auxCodeP6+auxCodeP7+auxCodeP8+upperLimit+lowerLimit;
+		// The codes are joined in order P1 to P8, followed by the two limits with a colon between.
+		// The limits come from BigDecimal.toString, so scale matters: upper 100.50 and lower 0 end
+		// the key with "100.50:0", while an upper limit of 100.5 ends it with "100.5:0".
+		return keyPart(auxCodeP1)+keyPart(auxCodeP2)+keyPart(auxCodeP3)+keyPart(auxCodeP4)
+				+keyPart(auxCodeP5)+keyPart(auxCodeP6)+keyPart(auxCodeP7)+keyPart(auxCodeP8)
+				+upperLimit+":"+lowerLimit;
+	}
+
+	/**
+	 * Puts the length before the code, so that neighbouring codes cannot run into each other
+	 * whatever characters they contain. A null code is written as the text "null".
+	 */
+	private String keyPart(String auxCode) {
+		String text = String.valueOf(auxCode);
+		return text.length()+":"+text;
 	}
 
 }
